The test base class can sign a user in, but each sign-in simply replaces the session. Many tests involve two people: one follows, visits or calls the other. To act as the first person again, a test must sign in once more, which means a fresh code and a fresh login. It also loses track of who it was.

Tests need a way to send a request as an already signed-in user and then return to the current one. A sign-in whose code never arrived should fail with the phone number named, not with a vague login error.

Today `signIn` does three things in one method. It asks the backend for an SMS code, logs in with that code, and then copies the returned `Userinfo` into `SpConfigUtils` and the `token` global param of `EasyConfig`. That last step is the session, the same state the login screen leaves behind. It only happens inside `signIn`, and only for the user who was just logged in. No other way exists to put a known user back into the session.

That is awkward for the tests built on this class. Several of them sign in more than one number. One test keeps `Userinfo other = signIn("13900220004")`, and another sends `AddGuestsApi` with the id of a viewed user. Take a test that signs in A and then B. Every request after that goes out with B's token. To have A act again, the only tool is `signIn` with A's number. That sends a second code request and a second login, and A may even get a new token. The `Userinfo` the test already holds for A cannot be used, because nothing turns it back into a session.

So the feature I want has two halves. First, the session-keeping part of `signIn` becomes its own protected method. It takes a `Userinfo` and writes exactly the same eight SP values and the same `token` param that `signIn` writes now, in the same order. `signIn` then ends by calling it. That means the login screen's behaviour, as `signIn` imitates it, is defined in one place. Second, the class keeps track of whose session is current. It also gets request helpers that send one request as a given user and then put the previous session back. These match the existing `answer` (returns the HttpData or the failure) and `send` (must succeed).

I considered other approaches. One is a sign-out helper and letting tests call `signIn` again. But that keeps the extra round trips, and clearing the session would mean writing some placeholder value into SP that the app may interpret. Another is to let tests call the new session method directly and switch back by hand. They can still do that, since it is protected. The request-as helpers are the safer path, though, because the restore sits in a `finally`. If the request fails or `await` times out, the test still leaves the session it had. The next assertion is then not made quietly as the wrong person.

The tracking lives in a private static field, because `signIn`, `answer` and `send` are all static. Static state outlives a test. Each test gets a fresh application, and probably fresh preferences under Robolectric. A user remembered from an earlier test would therefore be "restored" into a session that no longer exists in SP. So the existing `@Before` method, which already exists for per-test application state, also forgets the current user. JUnit runs superclass `@Before` methods before those of subclasses. A subclass that signs someone in during its own setup therefore still ends up with that user as current.

One edge case: a request-as helper is called while nobody is signed in yet. Then nothing can be restored, and the session stays with the user the request was sent as. I document this rather than invent a "signed out" state the class never had. A test that needs a clean state signs somebody in first.

While pulling `signIn` apart, I also look at how it fetches the code. The first request is a hand-written copy of what `answer` already does: an array, a listener typed `HttpData<Object>`, an `await`. Its result is thrown away by setting `answer[0] = null`. I replace that copy with a call to `answer`. I still deliberately ignore the result. A code request can be refused while a code issued earlier for the same number is still valid, and the backend instance is shared across the whole run. Failing there could break tests that work today, so the login decides, as it does now.

What I do check is `BACKEND.lastSmsCode(mobile)`. Today a null there goes straight into `setPassword(null)`. The test then dies in the login request with whatever failure the app reports for a bad code, with no sign of which number was missing. After the change, a missing code throws an AssertionError saying no code was sent to that number. This only changes how an already-failing sign-in fails. A sign-in that works today gets a non-null code and proceeds as before.

An example. A test calls `signIn("13900220004")` and then `signIn` with a second number. Under the present lines, `EasyConfig`'s `token` param holds the second user's token. A follow-up request as the first user needs a fifth and sixth request: the code and the login. Under the new lines, the test passes the first `Userinfo` and the request to the request-as helper. SP and the `token` param are set from that `Userinfo`, one request goes out, and the second user's session is written back before the helper returns. The test then sees the same HttpData or exception it would get from `answer`.

A second example is a number for which the backend issued no code. Today the login goes out with a null password, and the test fails on the login's exception. Afterwards it fails before the login with "no code sent to" followed by the number.

Callers see no other difference. `signIn` keeps its signature, its return value and the session it leaves. `answer`, `send`, `await`, `settle` and `loaded` are untouched. The session method mirrors the old tail of `signIn` line for line. The `token` param is written after the request is built by neither helper: `answer` builds its request after the session is set. EasyHttp reads the global params when the request is made, so the param is in place when it is read. Restoring afterwards only affects later requests. I also update the Javadoc of `signIn` and the class comment so they describe the kept session and the switching.

A test of this class should pin down several things. After a request sent as A while B is signed in, SP's token and user id are B's again. That request carried A's identity, for example a follow made by A shows up for A. Restoring also happens when the request fails. A missing SMS code fails with the number in the message.

@@ -22,12 +22,16 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on this machine, and the app's server setting
- * points at it before Robolectric creates MyApplication from the manifest.
+ * points at it before Robolectric creates MyApplication from the manifest. Several users may be
+ * signed in within one test; one of them holds the session, and a request can be sent as another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected static final Backend BACKEND = startBackend();
+
+    /** Whose session the app holds now, as the last sign-in or switch left it. */
+    private static Userinfo current;
 
     private static Backend startBackend() {
         try {
@@ -43,6 +47,7 @@
     @org.junit.Before
     public void pointUtilsAtThisApplication() {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        current = null;
     }
 
     /** A request still under way would answer into the next test's looper: each test waits for its own. */
@@ -53,20 +58,17 @@
 
     /**
      * Signs in (a new number registers) with an SMS code, through the app's own request, and keeps
-     * the session the way the login screen does: token, ids and IM account in SP, token as a global param.
+     * the session as {@link #actAs} does. The user stays known to the test and can act again later
+     * without another code.
      */
     protected static Userinfo signIn(String mobile) {
+        // A refused code request may leave an earlier code valid: the login decides.
+        answer(new LoginRequest.GetCodeApi().setMobile(mobile).setEvent("mobilelogin"));
+        String code = BACKEND.lastSmsCode(mobile);
+        if (code == null) throw new AssertionError("no code sent to " + mobile);
         Object[] answer = new Object[1];
-        OnHttpListener<HttpData<Object>> sent = new OnHttpListener<HttpData<Object>>() {
-            @Override public void onSucceed(HttpData<Object> result) { answer[0] = result; }
-            @Override public void onFail(Exception e) { answer[0] = e; }
-        };
         EasyHttp.post((androidx.lifecycle.LifecycleOwner) RuntimeEnvironment.getApplication())
-                .api(new LoginRequest.GetCodeApi().setMobile(mobile).setEvent("mobilelogin")).request(sent);
-        await(() -> answer[0] != null);
-        answer[0] = null;
-        EasyHttp.post((androidx.lifecycle.LifecycleOwner) RuntimeEnvironment.getApplication())
-                .api(new LoginRequest.LoginCodeApi().setAccount(mobile).setPassword(BACKEND.lastSmsCode(mobile)))
+                .api(new LoginRequest.LoginCodeApi().setAccount(mobile).setPassword(code))
                 .request(new OnHttpListener<HttpData<LoginEntity>>() {
                     @Override public void onSucceed(HttpData<LoginEntity> result) { answer[0] = result; }
                     @Override public void onFail(Exception e) { answer[0] = e; }
@@ -75,6 +77,15 @@
         if (answer[0] instanceof Exception) throw new AssertionError((Exception) answer[0]);
         @SuppressWarnings("unchecked")
         Userinfo user = ((HttpData<LoginEntity>) answer[0]).getData().getUserinfo();
+        actAs(user);
+        return user;
+    }
+
+    /**
+     * Makes {@code user}, signed in earlier in this test, the one the app acts as: keeps the session
+     * the way the login screen does, token, ids and IM account in SP, token as a global param.
+     */
+    protected static void actAs(Userinfo user) {
         SpConfigUtils.setToken(user.getToken());
         SpConfigUtils.setUserId(String.valueOf(user.getId()));
         SpConfigUtils.setNickName(user.getNickname());
@@ -84,7 +95,7 @@
         SpConfigUtils.setEasePassWord(user.getEasemob_password());
         SpConfigUtils.setUniqueId(String.valueOf(user.getUnique_id()));
         EasyConfig.getInstance().addParam("token", user.getToken());
-        return user;
+        current = user;
     }
 
     /** Runs the main looper until {@code done} holds: requests answer from OkHttp's threads. */
@@ -135,6 +146,20 @@
         return answer[0];
     }
 
+    /**
+     * Sends one request as {@code who} and gives its answer as {@link #answer} does; the session held
+     * before comes back afterwards, even if the request fails. With nobody signed in before, it stays with {@code who}.
+     */
+    protected static Object answerAs(Userinfo who, IRequestApi api) {
+        Userinfo back = current;
+        actAs(who);
+        try {
+            return answer(api);
+        } finally {
+            if (back != null) actAs(back);
+        }
+    }
+
     /** The same for a request that must succeed; data comes back as plain maps and lists. */
     @SuppressWarnings("unchecked")
     protected static HttpData<Object> send(IRequestApi api) {
@@ -142,4 +167,12 @@
         if (answer instanceof Exception) throw new AssertionError((Exception) answer);
         return (HttpData<Object>) answer;
     }
+
+    /** The same as {@link #answerAs} for a request that must succeed. */
+    @SuppressWarnings("unchecked")
+    protected static HttpData<Object> sendAs(Userinfo who, IRequestApi api) {
+        Object answer = answerAs(who, api);
+        if (answer instanceof Exception) throw new AssertionError((Exception) answer);
+        return (HttpData<Object>) answer;
+    }
 }
